The partner list can't show which partner is currently chosen. A screen that picks a partner from this list, such as a search screen, has no way to mark the chosen row. After a tap, or after the list refreshes, every row looks the same. I want the adapter to remember one selected partner and show its row in the selected state. The mark should follow the same partner when a refreshed list arrives with the rows in a different order. Changing or clearing the choice should redraw only the rows involved, not the whole list.

Today the adapter does three things. It inflates each row from the store item layout, attaches a click listener that forwards to itemClickListener, and in onBindViewHolder fills in the brand name and the business profile photo from differ's current list. Nothing in the adapter holds any state beyond the listener. So a row has no way to look different from its neighbours, and the adapter keeps no idea of a "current" partner. The click path only reports a tap to whoever owns the adapter. In the Kotlin search fragment that owner is an anonymous ItemListener. Whatever that owner does with the choice leaves no trace in the list.

The missing piece is a small amount of selection state inside the adapter, plus a way for the bind step to reflect it. The natural visual hook is the view's selected state. Calling setSelected on holder.itemView is standard Android. It also reaches the child views, so a state-list background or text colour in the row layout can react to it. The item layout probably needs such a selector to make the mark visible. That is layout work, and this class only has to set the state correctly on every bind.

I want the selection to mean "this partner", not "this position". Positions shift whenever the differ applies a new list. The file already defines what makes two rows the same partner: diffCallback.areItemsTheSame compares getId. Reusing that callback for selection matching keeps one definition of identity. If that rule ever changes, selection follows it. So the adapter stores the selected PartnerItem itself. Matching it against a row goes through diffCallback, never equals. A refreshed PartnerItem with the same id but a new brand name or photo should still count as selected.

An alternative the code suggests is folding selection into the items and letting areContentsTheSame catch the change. PartnerItem is a networking model, though, and putting UI state into it is wrong. The diff would also only run when a whole new list is submitted. Instead, when the selection changes, the adapter finds the rows of the old and new selection in differ's current list and calls notifyItemChanged for each. That rebinds exactly those rows. notifyItemChanged comes from RecyclerView.Adapter, which DiffListAdapter is presumably built on, since this class overrides onCreateViewHolder and onBindViewHolder.

The public surface is a setter that takes a PartnerItem or null, a getter for the current selection, and a clear method that just passes null to the setter. The setter keeps the previous value, stores the new one, and notifies the previous row. It then notifies the new row only if it is a different partner, so selecting the same partner twice rebinds one row once. onBindViewHolder gains a single call that sets the row's selected state from a private check. The check is false when nothing is selected, otherwise it is the areItemsTheSame result. Because every bind sets the state explicitly, a recycled holder that was selected for another partner is reset correctly. I also extend the header comment so it no longer describes the row as only name and photo.

For example, take a current list of A with id 1 at position 0 and B with id 2 at position 1. Under the present lines, tapping B reports B to itemClickListener and both rows bind identically forever. With the change, the owner calls the setter with B. There is no previous selection, so the adapter scans the list, finds B at position 1, and calls notifyItemChanged(1). That row rebinds with setSelected(true). If the owner then selects A, position 1 is notified and rebinds as unselected, then position 0 is notified and rebinds as selected. If a refreshed list later arrives as B, A, the selection still points at id 1. The holder of A keeps its selected state as it moves, or a bind on scroll sets it, so A shows as selected at its new position 1.

There are some edge cases. Selecting a partner that is not in the current list notifies nothing, because the scan finds no match. The selection is still stored, so if that partner appears in a later list, its row binds as selected. Passing null clears the mark and notifies only the old row. The scan stops at the first match, which is enough since ids identify one partner per list. The click listener is untouched, so the adapter does not select on tap by itself. The owner decides, for instance by calling the setter from its ItemListener. That keeps today's behaviour for existing callers: the constructor, itemClickListener, getItem and diffCallback are unchanged.

A test should check several things. After selecting B, only B's position is reported as changed, and its holder is selected after binding. Switching to A reports both positions. Re-selecting the same partner reports one change. Clearing leaves every bound row unselected. An item with B's id but a different brand name still binds as selected. One more test should submit a reordered list and confirm the mark lands on the new position of the same id.

@@ -3,6 +3,8 @@
  * Each row is inflated from the store item layout and given a click listener built from this
  * adapter and its holder. It is then filled from the differ's current list with the brand name and
  * photo. itemClickListener is kept on the adapter for that click path.
+ * One partner can be marked as selected; its row is bound in the selected view state, matched by
+ * the same id rule the differ uses, so the mark follows the partner across list updates.
  */
 package com.dalmeto.cash.ui.partners.adapter;
 
@@ -28,9 +30,13 @@
 import app.profile.UserProfile;
 import android.view.LayoutInflater;
 
+import java.util.List;
+
 public class PartnerListAdapter extends DiffListAdapter {
 
     public final ItemListener<PartnerItem> itemClickListener;
+
+    private PartnerItem selectedItem;
 
     /**
      * Rows count as the same item when their ids match and as unchanged when equals reports them
@@ -53,6 +59,44 @@
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * Marks the given partner as selected, or clears the mark when null is passed. Only the rows of
+     * the previous and the new selection are rebound.
+     */
+    public void setSelectedItem(PartnerItem item) {
+        PartnerItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowOf(previous);
+        if (item != null && (previous == null || !diffCallback.areItemsTheSame(previous, item))) {
+            notifyRowOf(item);
+        }
+    }
+
+    public PartnerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(PartnerItem item) {
+        return selectedItem != null && diffCallback.areItemsTheSame(selectedItem, item);
+    }
+
+    private void notifyRowOf(PartnerItem target) {
+        if (target == null) {
+            return;
+        }
+        List<?> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (diffCallback.areItemsTheSame(target, (PartnerItem) items.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PartnerViewHolder viewHolder = new PartnerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store, viewGroup, false));
@@ -68,6 +112,8 @@
         // The photo is always shown as a business profile, with an empty string as the last
         // argument.
         holder.imageLayout.setProfileInfo(item.getPhoto(), UserProfile.AccountType.Business, "");
+        // Set on every bind so a recycled holder never keeps another partner's selected state.
+        holder.itemView.setSelected(isSelected(item));
     }
     public static class PartnerViewHolder extends BaseViewHolder<PartnerItem> {
         @BindView(R.id.imageLayout)
